Simplify how item field updates are written out. The writing code takes a flag for deletions whose only caller passes false, yet it carries a condition and a comment for the other value. The set and delete cases repeat the same rename-and-attach steps, and the types namespace is spelled out in full at every use. That makes a small rule hard to read and easy to change in one place only. We want each rule stated once. The XML produced must stay exactly the same, including when nothing is written, and so must every public signature.

The method writeUpdates takes a deletions parameter, and wsMake passes a literal false for it. The method is private and static, so no other class can call it with true. Despite that, the second guard reads as though both values mattered, and its comment spends two lines on what happens to an empty list when the flag is true. By that comment's own account, the empty Updates element would be dropped later anyway, so both values end in a false return for an empty list. The flag buys nothing and suggests a mode that does not exist.

The other awkward part is the switch on the value that writeChange returns. Both branches call setName with the same namespace and then add the element to result. They really differ in two things: the element name, and whether an element without children is kept. A delete is always added, while a set is added only when cho has children. That rule is spread over a dozen lines, and the namespace literal is repeated in every createElement and setName call around it.

I drop the parameter, fold the two guards into one test for null or empty, and hold the namespace in a private constant. The switch becomes a boolean saying whether the change is a deletion, one setName call that picks the name, and one condition for attaching the element. The trailing return in wsMake goes too, because the method ends right after that block. I consider keeping the switch and only moving the literal, but the doubled attach step would remain, and that is the part where the two cases could drift apart.

One tempting further step is to skip setName for a set, since cho is created as t:SetItemField to begin with. I leave the call unconditional. writeChange receives the element and fills it, and whether any implementation also renames it still has to be checked. Setting the name afterwards in both cases gives the same final name as today whatever writeChange does, and it costs nothing in clarity.

The comparison needs some care. A switch on an enum throws a NullPointerException when the value is null, whereas a plain identity comparison would quietly treat null as a set. So I call equals on the returned value, which still throws for null. A null result is probably never produced, but a tidy-up should not turn a failure into an outgoing update, and a short comment says why the call is written that way round.

Take a list holding one change whose writeChange returns DeleteField and adds no children. Today the DeleteField branch renames cho to t:DeleteItemField and adds it, so result has a child, is attached to elem, and the method returns true. With the new code deletion is true, the name chosen is t:DeleteItemField, and the condition passes without looking at children, so the result is the same. If the one change is a set that writes nothing, the default branch today finds no children and skips it. The new condition is false for both of its halves, so result stays empty in either version and Updates is not attached.

An empty list is the other case to follow. Today the null guard lets it through, and the second guard returns false because deletions is false and the size is 0. The single new guard returns false at the same point, before any Updates element is created, and wsMake then clears elem with removeAllChildren just as it does now. A null list takes the same route in both versions. Null entries inside a list are still skipped by the check at the top of the loop, which I do not touch.

Nothing changes for callers. ImplExchange builds these objects from an item id and a list of changes and hands them to UpdateItemRequest, and that constructor keeps its shape. A test should go through wsMake and pin down four outcomes: a childless delete is kept under t:DeleteItemField, a childless set is dropped, a set with content is kept under t:SetItemField, and a null or empty list leaves the element without children. A list mixing both kinds is worth adding, to fix the order in which the elements appear.

@@ -9,6 +9,9 @@
  * The Class ItemFieldUpdates.
  */
 class ItemFieldUpdates implements WsElement {
+	
+	/** The namespace of the elements written here. */
+	private static final String TYPES_NAMESPACE = "http://schemas.microsoft.com/exchange/services/2006/types";
 	
 	/**
 	 * Instantiates a new item field updates.
@@ -60,9 +63,8 @@
 		} // end if
 		// With no update written the whole element is emptied, including the id just added, so
 		// nothing partial is sent.
-		if (!ItemFieldUpdates.writeUpdates(elem, this.fieldUpdates, false)) {
+		if (!ItemFieldUpdates.writeUpdates(elem, this.fieldUpdates)) {
 			elem.removeAllChildren();
-			return;
 		} // end if
 	}
 
@@ -82,45 +84,31 @@
 	 *            the elem
 	 * @param changes
 	 *            the changes
-	 * @param deletions
-	 *            the deletions
 	 * 
 	 * @return true, if successful
 	 */
-	private static boolean writeUpdates(IXMLElement elem, List<ItemFieldChange> changes, boolean deletions) {
-		// Null changes always count as nothing written.
-		if (changes == null) {
-			return false;
-		} // end if
-		// An empty list fails only when deletions is false; otherwise an empty Updates element is
-		// built and still dropped below for lacking children.
-		if (!deletions && changes.size() == 0) {
+	private static boolean writeUpdates(IXMLElement elem, List<ItemFieldChange> changes) {
+		// Null or empty changes count as nothing written.
+		if (changes == null || changes.isEmpty()) {
 			return false;
 		} // end if
 		// The Updates element is attached only at the end, and only if it gained a child.
-		IXMLElement result = elem.createElement("t:Updates", "http://schemas.microsoft.com/exchange/services/2006/types");
+		IXMLElement result = elem.createElement("t:Updates", TYPES_NAMESPACE);
 		for (ItemFieldChange change : changes) {
 			if (change == null) {
 				continue;
 			}
 			// <t:SetItemField>
-			IXMLElement cho = result.createElement("t:SetItemField", "http://schemas.microsoft.com/exchange/services/2006/types");
-			// writeChange both fills the element and tells whether it is a set or a delete.
-			ItemChangeResult itemChange = change.writeChange(cho);
-			switch (itemChange) {
-				case DeleteField:
-					// A delete is kept even without children, since naming the field is enough.
-					cho.setName("t:DeleteItemField", "http://schemas.microsoft.com/exchange/services/2006/types");
-					result.addChild(cho);
-					break;
-				default:
-					cho.setName("t:SetItemField", "http://schemas.microsoft.com/exchange/services/2006/types");
-					// A set with no written content is dropped.
-					if (cho.hasChildren()) {
-						result.addChild(cho);
-					} // end if
-					break;
-			} // end switch
+			IXMLElement cho = result.createElement("t:SetItemField", TYPES_NAMESPACE);
+			// writeChange both fills the element and tells whether it is a set or a delete. A null
+			// result fails here rather than passing as a set.
+			boolean deletion = change.writeChange(cho).equals(ItemChangeResult.DeleteField);
+			cho.setName(deletion ? "t:DeleteItemField" : "t:SetItemField", TYPES_NAMESPACE);
+			// A delete is kept even without children, since naming the field is enough. A set with
+			// no written content is dropped.
+			if (deletion || cho.hasChildren()) {
+				result.addChild(cho);
+			} // end if
 		} // end for
 		if (result.hasChildren()) {
 			elem.addChild(result);
